When the leave list has been scrolled to its real end, every further scroll to the bottom still sends a request for the next offset. Each one shows the blocking "Wait while loading" dialog and returns nothing, and the offset keeps growing. The list should recognise that the server has no more rows and stop asking. A pull to refresh should make paging possible again.

Paging is driven by the scroll listener. Whenever `isLoading` is false, the last row is visible and `leaveList` holds at least 10 rows, it adds 15 to `startLimit` and calls `getLeaveDetails`. The callback appends a non-empty page. An empty later page changes nothing except dismissing the dialog and clearing `isLoading`, and the comment there says so: `startLimit` stays advanced and the next scroll asks for the following offset. Nothing records that the server has run out. So once the last page has been fetched, every flick at the bottom shows the non-cancelable progress dialog, sends a request and gets nothing back.

Take a user with 30 leaves. Offsets 0 and 15 fill the list. Reaching the bottom then requests offset 30, which comes back empty. Today another scroll requests 45, then 60, and so on, each with a dialog. I want the empty reply at 30 to close paging, so that later scrolls do nothing. A pull to refresh still resets `startLimit` to 0 and reloads. If that first page has rows, scrolling should page again.

I will add one boolean next to `isLoading` to mark the end of the list and check it in the scroll condition alongside `!isLoading`. It is set in `onResponse` when a reply carries a body but no rows. That covers a status of true with a null or empty result, and also a status of false, which the existing comment already treats like an empty page. A reply with a null body is more likely an HTTP error than an end marker, so it leaves paging open and a later scroll can retry. `onFailure` and the outer catch do not touch the flag either, for the same reason. The flag is cleared in the existing `startLimit == 0` branch, where `leaveList` is cleared. A first-page reply therefore always decides the state afresh, and a refresh that fails keeps the old rows along with the old end marker.

I considered an alternative the code suggests, which is to treat a page shorter than 15 rows as the last. I am not using it because the page size is only implied: the listener steps by 15 but gates on 10 rows. Guessing the server's page size could stop paging too early, while an empty reply is unambiguous. I also considered stepping `startLimit` back after an empty page. Once paging is closed the value is never sent again until a refresh sets it to 0, so that step is not needed. The comment claiming the next scroll asks for the following offset becomes false, so I will rewrite it, and I will extend the scroll-listener comment to mention the new guard.

A test should pin down four things. After an empty later page, further bottom scrolls make no request. After a pull to refresh whose first page has rows, bottom scrolls request offset 15 again. A null body or a failure on a later page still allows a retry at the next scroll. The "No Records found.!" toast still appears only for the first page, in both the empty-result and the status-false branches.

@@ -67,6 +67,11 @@
     private long startLimit = 0;
     /** True while a page is being fetched, so scrolling asks for no other page meanwhile. */
     private boolean isLoading = false;
+    /**
+     * True once a reply brings no rows, so scrolling to the bottom stops asking the server for
+     * further offsets. A first-page reply clears it again.
+     */
+    private boolean isLastPage = false;
     private ClassConnectionDetector cd;
     /**
      * Rows on screen. The adapter is given this same list instance, so addAll followed by
@@ -170,8 +175,9 @@
                 // Example: 15 rows loaded, 8 visible, first visible at 7, so 8 + 7 >= 15 and the
                 // next page is requested. A first page with fewer than 10 rows stops paging.
                 // getLeaveDetails sets isLoading synchronously, so later onScrolled calls skip
-                // until the reply comes.
-                if (!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+                // until the reply comes. Once isLastPage is set, no further page is requested
+                // until a pull to refresh loads the first page again.
+                if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
                         && leaveList.size() >= 10 ) {
                     // For example, 0 becomes 15 and then 30. The new value is sent with the next
                     // request and also decides whether that reply appends or replaces.
@@ -227,15 +233,16 @@
                     // A first-page reply discards the earlier rows; later pages keep them.
                     if (startLimit == 0) {
                         leaveList.clear();
+                        isLastPage = false;
                     }
                     try {
                         // A status of false is handled the same as an empty first page.
                         if (response.body() != null && response.body().getStatus()) {
 
                             ArrayList<Leave> nextPage = response.body().getResult();
-                            // An empty later page adds nothing and shows no toast, while
-                            // startLimit stays advanced; the next scroll to the bottom asks for
-                            // the following offset.
+                            // An empty later page adds nothing and shows no toast; it marks the
+                            // end of the list, so scrolling to the bottom asks for no further
+                            // offset until a refresh.
                             if (nextPage != null && nextPage.size() > 0) {
                                 leaveList.addAll(nextPage);
                                 // A later page is added to the shown rows, which keep their place
@@ -247,11 +254,21 @@
                                     recyclerView.setAdapter(followUpAdpter);
                                 }
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                            } else if (startLimit == 0) {
+                            } else {
+                                isLastPage = true;
+                                if (startLimit == 0) {
+                                    Toast.makeText(getActivity(), "No Records found.!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
+                            // A reply without a body leaves paging open so a later scroll can
+                            // retry; a status of false marks the end like an empty page.
+                            if (response.body() != null) {
+                                isLastPage = true;
+                            }
+                            if (startLimit == 0) {
                                 Toast.makeText(getActivity(), "No Records found.!", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (startLimit == 0) {
-                            Toast.makeText(getActivity(), "No Records found.!", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
